The chat-bid tests check that a refused bid prints its refusal message, but never check that the refused bid actually had no effect. A refusal could be printed and the bid still be placed, announced, or charged, and every test would still pass. That covers a bid before any offer, on a taken offer, Bob outbidding himself, Dave's bid with too few coins, and a bid after an item has passed. The tests should also show that a refused bid leaves the offer open, takes no coins, and does not change who wins the item.

Every refusal test here has the same shape. It types "chat X bid", takes the output, and asserts that the output contains the refusal line. That proves the bid rule answers. It does not prove the rule holds. If the listener sent the refusal and then went on to place the bid anyway, the output would hold both lines. The one `contains` check would be satisfied and nothing else would be looked at. This is a gap in the checks, and it is the kind of bug these tests exist to catch.

The gap is wider because bids probably do not take effect at the moment of the chat line. The other checks in this class put a "wait 0.05" after an accepted bid before they look for the "bid ... Coins on Gem!" announcement, which suggests the placement is scheduled onto the main thread. Several refusal checks run without that wait. In the helper, "wait 3", "chat Bob bid" ends right after the chat. In chatBidsAreRefusedByTheRules, the first "chat Bob bid" and the following "chat Carol bid" run back to back. So even a check for a missing announcement would look too early to see a bid that slipped through.

Before writing anything, I compare two options. The first is a separate test that only looks for stray announcements. The second is to sharpen each refusal where it already happens. Sharpening in place is better. The state at each refusal is already built: an offer is taken, Bob is the highest bidder, and Dave is short of coins. A second test would have to rebuild all of it with the same fragile timing. So each refusal gets the short wait, a check that no announcement for that bidder follows, and, where it matters, a check of what the refusal left behind.

First, the helper auctionOfTwoItems. I add "wait 0.05" after its early "chat Bob bid" and keep the output in a local. The existing refusal check stays, now with the output as its message. An assertFalse on "Bob bid " shows that no bid was placed before any item was offered. The refusal text "[Bob] There is no offer to bid on yet." does not contain "Bob bid ", so the negative check cannot trip on the refusal itself. This adds 0.05 seconds to every test's timeline. That is small next to the first wait each test starts with.

The main change is in chatBidsAreRefusedByTheRules. Bob's opening bid gets its "wait 0.05", so his bid is placed before Carol tries the same offer. That also removes the race the current order leaves open. Carol's refused bid is then followed by "wait 0.05", and the output must not contain "Carol bid ".

Bob's self-outbid attempt used to come after "wait 2.05". I make it "wait 2", because the two short waits before it already add 0.1 seconds. Bob's attempt now comes 2.1 seconds after his first chat line, a little later than before, so the next offer of 1,100 is there when he tries. The output must not contain "Bob bid 1,100".

For Dave's refusal, the run also asks "money Dave". Dave was given 150 with "money Dave 150", and the money lines print as a double, as "[money] Carol has 3800.0" shows elsewhere. So the check is that the output contains "[money] Dave has 150.0". It must also not contain "Dave bid ". The refusal line "[Dave] You do not have enough coins for that bid." and the "[Dave] sound ENTITY_VILLAGER_NO" line contain no "Dave bid ". The existing check on both lines stays as it is.

The strongest new check comes after the two refusals on the 1,100 offer. If none of them consumed the offer, Carol can still take it. So after the existing "hello" check, Carol bids with the short wait. The output must carry "[Bob] Carol bid 1,100 Coins on Gem!". Then a longer wait runs the countdown, and the output must carry "[Bob] SOLD! Gem went to Carol for 1,100 Coins!".

Take the current code with Carol's bid on Bob's offer. It gives "[Carol] Someone already bid on this offer." The test passes whether or not "Carol bid 1,000 Coins on Gem!" also appears. Under the new lines the same bid must produce the refusal and no announcement. In the same way, Dave's bid on the 1,100 offer must leave him at 150.0, and the item must end with Carol at 1,100. A wrongly placed refused bid would fail that last check: Dave as highest bidder, or Bob at 1,100.

The sale wait needs care. A 1,100 bid is followed by the next offer, then going once, going twice and the sale. In the first test that whole stretch fits inside a "wait 2" and a "wait 15.5" after the bid's short wait. I use "wait 18" after Carol's bid, which covers it with some room. If the next item starts within that time, its announcement does not affect the checks, since they only look for the SOLD line. I do not check Carol's balance after the sale. The first test expects 3800.0 after a 1,100 bid from 5000, so the charge probably involves more than the bid. Pinning a number here would rest on rules this test is not about.

In outbiddingOneselfIsAllowedWhenEnabled, the check only looks for the announcement of Bob's second bid. If the setting were ignored, the refusal could be printed next to a bid placed some other way. So I keep the output in a local, keep the announcement check with the output as its message, and add an assertFalse on "[Bob] You are already the highest bidder.". The test now shows that the setting really turns the refusal off, not only that a line appeared.

In the first test, Bob's bid after Gem has passed is refused with "There is no time left to bid." I add "wait 0.05" to that run and assert that the output does not contain "Bob bid ". Nobody bids during that 16 seconds, so a passing run shows no announcement. If the bid got through against a zero timer, it would show up here, before the end check. The extra 0.05 seconds before "wait 5", "wait 1" leaves the end check's timing as good as unchanged.

No check is dropped or loosened. The existing `contains` assertions all stay, some now with the output as their failure message, which makes failures readable. The rest of the class needs no change. The exponential, sound, run-out and admin-end tests have no refused bids. The class header still describes what the tests follow, and it stays true.

@@ -55,8 +55,10 @@
                 "cmd Admin auctioneer admin start", "cmd Bob auctioneer join", "cmd Carol auctioneer join", "cmd Dave auctioneer join",
                 "cmd Admin auctioneer admin forceStart");
         // Three seconds after forceStart no item is offered yet, so a chat bid is refused as
-        // having no offer.
-        assertTrue(server.run("wait 3", "chat Bob bid").contains("[Bob] There is no offer to bid on yet."));
+        // having no offer, and the short wait shows that no bid is placed behind the refusal.
+        String early = server.run("wait 3", "chat Bob bid", "wait 0.05");
+        assertTrue(early.contains("[Bob] There is no offer to bid on yet."), early);
+        assertFalse(early.contains("Bob bid "), early);
     }
 
     @Test
@@ -85,9 +87,10 @@
 
         String next = server.run("wait 4");
         assertTrue(next.contains("[Bob] NEXT ITEM! Gem starts at 1,000 Coins."), next);
-        String passed = server.run("wait 16", "chat Bob bid");
-        // Gem passes unsold, and a bid after that finds the timer at zero.
+        String passed = server.run("wait 16", "chat Bob bid", "wait 0.05");
+        // Gem passes unsold, and a bid after that finds the timer at zero and is not placed.
         assertTrue(passed.contains("[Bob] Nobody bid on Gem.") && passed.contains("[Bob] There is no time left to bid."), passed);
+        assertFalse(passed.contains("Bob bid "), passed);
 
         String end = server.run("wait 5", "wait 1");
         assertTrue(end.contains("[event] AuctionEndEvent") && end.contains("[Dave] ENDED! The auction has ended."), end);
@@ -100,17 +103,30 @@
     @Test
     void chatBidsAreRefusedByTheRules() throws Exception {
         auctionOfTwoItems();
-        server.run("wait 5", "chat Bob bid");
-        // Bob's bid has taken this offer, so Carol's bid on the same offer is refused.
-        assertTrue(server.run("chat Carol bid").contains("[Carol] Someone already bid on this offer."));
-        String self = server.run("wait 2.05", "chat Bob bid");
+        server.run("wait 5", "chat Bob bid", "wait 0.05");
+        // Bob's bid has taken this offer, so Carol's bid on the same offer is refused and, even
+        // after the short wait for the main thread, is not placed.
+        String taken = server.run("chat Carol bid", "wait 0.05");
+        assertTrue(taken.contains("[Carol] Someone already bid on this offer."), taken);
+        assertFalse(taken.contains("Carol bid "), taken);
+        String self = server.run("wait 2", "chat Bob bid", "wait 0.05");
         // After the next offer Bob, still the highest bidder, may not outbid himself.
         assertTrue(self.contains("[Bob] You are already the highest bidder."), self);
-        String poor = server.run("chat Dave bid");
+        assertFalse(self.contains("Bob bid 1,100"), self);
+        String poor = server.run("chat Dave bid", "wait 0.05", "money Dave");
         // Dave's 150 coins do not cover the 1,100 offer, and the refusal also plays a sound.
         assertTrue(poor.contains("[Dave] You do not have enough coins for that bid.") && poor.contains("[Dave] sound ENTITY_VILLAGER_NO"), poor);
+        // The refused bid takes none of his coins and is not placed.
+        assertTrue(poor.contains("[money] Dave has 150.0") && !poor.contains("Dave bid "), poor);
         // Words that are not bidding words pass into chat untouched.
         assertTrue(server.run("chat Carol hello").contains("[chat] <Carol> hello"));
+
+        // None of the refusals took the 1,100 offer, so Carol can still take it and Gem is sold
+        // to her at that price.
+        String open = server.run("chat Carol bid", "wait 0.05");
+        assertTrue(open.contains("[Bob] Carol bid 1,100 Coins on Gem!"), open);
+        String sold = server.run("wait 18");
+        assertTrue(sold.contains("[Bob] SOLD! Gem went to Carol for 1,100 Coins!"), sold);
     }
 
     @Test
@@ -118,7 +134,10 @@
         auctionOfTwoItems("outbidding-self-enabled: true");
         server.run("wait 5", "chat Bob bid", "wait 2.05");
         // With the setting on, Bob's second bid takes the 1,100 offer.
-        assertTrue(server.run("chat Bob bid", "wait 0.05").contains("[Carol] Bob bid 1,100 Coins on Gem!"));
+        String again = server.run("chat Bob bid", "wait 0.05");
+        assertTrue(again.contains("[Carol] Bob bid 1,100 Coins on Gem!"), again);
+        // The self-outbid refusal is not sent alongside the accepted bid.
+        assertFalse(again.contains("[Bob] You are already the highest bidder."), again);
     }
 
     @Test
